The guide that lets users jump to a parameter section only works once the parameter list has loaded. If a guide entry is tapped while the request is still running, the jump is either lost or fails because the list is not ready. The chosen section is also forgotten when the fragment is recreated, for example on rotation, so the user lands back at the top. A guide jump should be kept until the parameters arrive and then applied, and the last guide section chosen should be reopened after recreation. Manual scrolling does not need to be remembered.

Right now the fragment reacts to a guide event by calling `listView.setSelection(adapter.getPositionForSection(event.getIndex()))` straight away. That assumes `adapter` already exists and holds the parsed parameters. The parameters only arrive later, in the `onSuccess` callback of `getData()`. There `allParams` is filled from `CarParamsHelper.parseSingleCarModelParams`, `length` is set to 1, and `onGetParamsSuccess()` is called, which is probably where the base class builds or refreshes the adapter. Between the moment the fragment registers on the bus in `onCreate` and the moment `onSuccess` runs, a guide event can arrive while there is nothing to jump into.

The fragment registers itself before `super.onCreate`, so it can receive guide events very early. In that window `adapter` is probably still null and the handler throws. If an older adapter is still around from an earlier load, the jump lands in stale content that is about to be replaced. Either way the user's choice is lost. Recreation causes a similar gap. Nothing about the chosen section is kept in the instance state, so after a rotation the list is fetched again and shown from the top.

The fix is to treat the guide selection as state and not as a one-shot command. I keep the last requested section in a field, `guideSection`, using a sentinel `NO_SECTION` of -1 for "nothing chosen yet". I also keep a `paramsReady` flag that is true only after a successful load has gone through `onGetParamsSuccess()`. `onEvent` always records the index. It performs the jump only when `paramsReady` is set. When it is not set, the index waits, and the success callback applies it right after `onGetParamsSuccess()`.

One helper, `jumpToGuideSection()`, does the actual jump, so the event path and the load path cannot drift apart. It returns early if no section is pending, or if `listView` or `adapter` is still null. It asks the adapter for the position of the section and ignores a negative answer instead of passing it to `setSelection`. I do not know for sure what `getPositionForSection` returns for an index it does not know. A negative value is the usual signal, so it is cheap to guard against here.

I considered another approach: drop the event if the list is not ready and make the guide unavailable until loading finishes. That would need changes in the activity or the guide UI, and this fragment cannot decide that alone. Deferring inside the fragment keeps the fix local. The activity keeps adding the fragment through `newInstance(mCarModelId)` and casting it from `fragmentList`, exactly as it does today. No public name or signature changes.

`paramsReady` has to be reset whenever a fresh load starts. Otherwise a second `getData()` call would let `onEvent` jump into content that is about to be replaced. Setting it to false at the top of `getData()` covers every reload, whichever path in the base class triggers it. On failure the flag simply stays false and the pending section stays in place. If a later load succeeds, the jump still happens. If none does, nothing happens, which matches the error text that is already shown.

The early return in `onSuccess` for a null or empty response also leaves the flag false. That is correct: no parameters were parsed, so there is nothing to scroll to.

For recreation I override `onSaveInstanceState` to write `guideSection` under a private key, and I read it back in `onCreate` before the bus registration and before `super.onCreate`. Reading it that early matters. If the base class starts loading from its own `onCreate`, or a guide event arrives right after registration, the field already holds the restored value and is not overwritten afterwards. The bundle default is `NO_SECTION`, so a first launch with a null state, or a bundle without the key, behaves as before. Only the last guide choice is saved, not the scroll offset. The task does not ask for that, and restoring an exact pixel position after a full reload would be fragile anyway.

Here is an example. Suppose the user opens the model page and taps the guide entry with index 3 before the request returns. Today the handler runs `adapter.getPositionForSection(3)` on a probably-null adapter and crashes, or it jumps inside an old list. With the change, `onEvent` stores 3, sees `paramsReady` is false and returns. When `onSuccess` runs, `onGetParamsSuccess()` builds the list, `paramsReady` becomes true, and the helper selects the position for section 3.

A second example: the user has already jumped to section 5 and then rotates the device. Today the new fragment instance starts with the list at position 0. With the change, 5 is saved, restored in `onCreate`, and applied once the reload succeeds.

When the list is already loaded, the behaviour is the same as now. `onEvent` stores the index, sees `paramsReady`, and calls `setSelection` with the adapter's position for that section. The one difference is that a negative position is now ignored.

Threading should be fine as it is. `onFailure` already changes view visibility, so the HTTP callbacks probably run on the main thread, and the guide events probably come from UI clicks on the main thread as well. The two paths therefore do not race on `paramsReady` or `guideSection`, and I add no synchronisation.

A test should check four things. First, an event delivered before a successful load does not touch `listView` and leads to exactly one `setSelection` call with the right position after `onSuccess`. Second, an event after the load jumps immediately. Third, a failed load followed by a successful reload still applies a pending section. Fourth, a saved state containing a section index makes the fragment jump to that section once data arrives, and no saved state leaves the list untouched.

I also update the class comment. It says the fragment jumps to sections on guide events, and it should now mention that early jumps wait for the data and survive recreation.

@@ -18,10 +18,19 @@
 
 /**
  * Parameter list for a single car model. It has no table header and jumps to sections on guide
- * events.
+ * events. A guide jump that arrives before the parameters are loaded is kept and applied once
+ * they are, and the last guide section survives recreation of the fragment.
  */
 public class CarModelParamsFragment extends CarParamsBaseFragment {
 	protected static final String TAG = CarModelParamsFragment.class.getSimpleName();
+
+	private static final String KEY_GUIDE_SECTION = "guideSection";
+	private static final int NO_SECTION = -1;
+
+	/** Last section requested by the guide, or NO_SECTION when none has been chosen. */
+	private int guideSection = NO_SECTION;
+	/** True once the current parameters have been parsed and handed to the list. */
+	private boolean paramsReady = false;
 
 	public static CarModelParamsFragment newInstance(String ids) {
 		CarModelParamsFragment carModelParamsFragment = new CarModelParamsFragment();
@@ -34,6 +43,10 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate and unregistered in onDestroy, so onEvent is only
 		// delivered while this fragment exists.
+		// The restored section is read first so an early event or load sees the saved value.
+		if (savedInstanceState != null) {
+			guideSection = savedInstanceState.getInt(KEY_GUIDE_SECTION, NO_SECTION);
+		}
 		BusProvider.getEventBusInstance().register(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -52,6 +65,8 @@
 
 	@Override
 	void getData() {
+		// A new load replaces the list, so guide jumps wait until it has arrived.
+		paramsReady = false;
 		OkHttpUtils.getGson(url, true, new GsonHttpHandler<CarParams.CarModelParams>(CarParams.CarModelParams.class) {
 			@Override public void onSuccess(CarParams.CarModelParams response) {
 				if (response == null || response.equals("")) {
@@ -61,6 +76,9 @@
 				// One model means a single value column.
 				length = 1;
 				onGetParamsSuccess();
+				paramsReady = true;
+				// Apply a guide jump that was requested while loading or restored from saved state.
+				jumpToGuideSection();
 			}
 
 			@Override public void onFailure(Exception error) {
@@ -72,7 +90,30 @@
 	}
 
 	public void onEvent(CarModelParamGuideEvent event) {
-		listView.setSelection(adapter.getPositionForSection(event.getIndex()));
+		// Always remember the choice; jump now only if the list already holds the parameters.
+		guideSection = event.getIndex();
+		if (paramsReady) {
+			jumpToGuideSection();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the remembered guide section, if there is one and the list is ready.
+	 */
+	private void jumpToGuideSection() {
+		if (guideSection == NO_SECTION || listView == null || adapter == null) {
+			return;
+		}
+		int position = adapter.getPositionForSection(guideSection);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDE_SECTION, guideSection);
 	}
 
 	@Override public void onDestroy() {
